The firmware update screen gives the user almost no lasting feedback. Status messages such as "getting firmware" or "validating data" go nowhere. Every outcome is reported only as a short toast, so a user who looks away misses why the update stopped. The screen also never says which firmware version is about to be installed.

I want the screen to keep the latest step or outcome visible in its log line until something replaces it. It should also show the version being installed once the files have parsed and the upload is about to begin. Existing toasts, dialogs and button behaviour stay as they are.

The activity already looks up `updateLogText` and `versionNameText` in `onCreate`, and it already calls `showStatus` at two points. One is when the button is tapped, with the "getting" hint. The other is in the 8001 branch just before the transfer thread starts, with the "validate data" hint. `showStatus` itself has an empty body, so both calls do nothing. Every result reaches the user only through `showToastById` or `showToast`, and a toast disappears after a couple of seconds. The failure branches (2001, 8006, 255, 2002, 2003, 253, 8002) all toast and reset the button to "retry". The button text says that something went wrong, but not what.

The simplest fix for the status line is to give `showStatus` a body that writes to `updateLogText`. The existing calls then start working without being touched. For outcomes, I could add a `showStatus` call to each failure branch of the handler. That would mean repeating the same string id next to every toast, in about eight branches, and any future branch could easily forget it. The two toast helpers are the single funnel every user-facing message already goes through. So I have each of them also pass its text to `showStatus`. The toast keeps appearing exactly as before, and the same words stay in the log line. This also covers the toasts raised outside the handler: the "please open bluetooth" message in `onClick`, and the file exception in `loadFirmwareFiles`. `loadFirmwareFiles` runs at the end of `onCreate`, after the text views are assigned, so the status view exists by then.

Success does not toast. The 1001 branch sets the button to the success string and opens a dialog. Without an extra call, the log line would still read "validate data" after a finished update. So I add one `showStatus` call in that branch with the same success string the button uses. The 251 branch only hides progress and leaves everything else alone. I leave it like that, since it does not end the update either.

For the version, the right moment is in the 8001 branch, after both early returns (missing `firmwareData` and too few packets) and just before the button switches to "updating". At that point `fileVersion` holds the non-empty version that `parseFirmware` checked before posting 8001, and the packets are known to be usable. I set `versionNameText` to `fileVersion` and make it visible there. If the version were shown on every 8001, a file rejected for having two or fewer packets would still display a version. That would suggest an install that never starts.

A retry has one edge case. After a failed attempt, the label would still show the previous version while the new parse runs, and a different file could have been dropped into the upgrade folder meanwhile. So on a tap with Bluetooth enabled, I hide the version label before starting the parse thread. It becomes visible again only when 8001 reaches the transfer. I hide the label rather than writing an empty text into it, which also gives it a defined state regardless of how the layout declares it initially.

Threading is straightforward. `showStatus` now touches a view, so it must run on the main thread. Its callers are `onClick`, `onCreate` via `loadFirmwareFiles`, and `mHandler`, which the comment above it says runs on the UI thread. The parse and transfer threads never call the helpers directly; they only post messages.

Two examples. First, Bluetooth is off and the user taps the button. Today a toast appears and the log line stays blank. Afterwards the same toast appears and the log line keeps the "please open bluetooth" text. Second, firmware with 100 first packets and 50 second packets. The 8001 branch sets `maxProgress` to 148 as before, and now the version label shows `fileVersion` and becomes visible. If the upload then fails three times and the handler gets 255, today the only trace is the connect-error toast. With the change, that message stays in the log line until the next tap replaces it with the "getting" hint.

A Robolectric test can pin this down. It can build the activity with the MAC extra, as the existing test does, and call the handler paths directly. For example, send 8002 after setting the updating flag through a tap, and check that `updateLogText` holds the "no zip" string while the button reads "retry". A second case should check that a tap with Bluetooth enabled leaves the version label not visible.

@@ -136,6 +136,9 @@
     public void onClick(View view) {
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             submitButton.setText(R.string.firmware_btn_getting);
+            // A version shown for an earlier attempt no longer applies while the files are parsed
+            // again, so the label stays hidden until 8001 starts the transfer.
+            versionNameText.setVisibility(View.INVISIBLE);
             submitButton.setEnabled(false);
             showStatus(getString(R.string.firmware_hint_getting));
 
@@ -157,7 +160,12 @@
         }
     }
 
+    /**
+     * Writes the latest step or outcome of the update to the log line, so it stays on screen
+     * after the toast for the same message has gone. Must be called on the main thread.
+     */
     private void showStatus(String statusMessage) {
+        updateLogText.setText(statusMessage);
     }
 
     /**
@@ -392,6 +400,8 @@
                     hideProgress();
                     submitButton.setEnabled(true);
                     submitButton.setText(R.string.firmware_btn_update_success);
+                    // Success shows a dialog instead of a toast, so the log line is set here.
+                    showStatus(getString(R.string.firmware_btn_update_success));
                     updating = false;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ClassicFmUpdateActivity.this);
@@ -463,6 +473,11 @@
 
                     maxProgress = tmp;
 
+                    // The packets are known to be usable here, so the version about to be written
+                    // is shown only for an upload that really starts.
+                    versionNameText.setText(fileVersion);
+                    versionNameText.setVisibility(View.VISIBLE);
+
                     submitButton.setText(R.string.firmware_btn_updating);
                     showStatus(getString(R.string.firmware_hint_validate_data));
                     submitButton.setEnabled(false);
@@ -495,12 +510,17 @@
         }
     };
 
+    // Both toast helpers also copy their text to the log line, so every message the user is shown
+    // remains readable there until the next step or outcome replaces it.
     private void showToastById(int id) {
-        Toast.makeText(ClassicFmUpdateActivity.this, getString(id), Toast.LENGTH_SHORT).show();
+        String message = getString(id);
+        Toast.makeText(ClassicFmUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
+        showStatus(message);
     }
 
     private void showToast(String message) {
         Toast.makeText(ClassicFmUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
+        showStatus(message);
     }
 
     @Override
